Building the OFS text for an XML routine request copies the XML payload more often than it needs to. This happens on every request. When the payload is read from the service node, even a single child element is pushed through a growing buffer and then copied out again. When the request line is assembled, the buffer starts sized only for the routine name, so a large payload forces it to grow and copy several times. The FAILED-status check also asks the parser for its status twice. The wanted result is the same parameter, OFS text, errors and fault decisions, with less copying on these paths.

Every XML routine request passes through `parseXmlParameter` once, either from `load` or straight from a caller that builds the request itself. It then passes through `toOfsString` before being sent, and through `createOfsmlResponse` when the answer comes back. These three are the per-request path. The XML payload is usually the largest thing any of them handles, so the amount of copying it goes through matters more than anything else here.

Today `parseXmlParameter` creates a `StringBuffer` with the default capacity. It fetches `getChildNodes()` and reads each child with `items.item(i)`. For each element child it serialises the element and appends the text. At the end it calls `toString()` on the buffer. The common shape is a service node with exactly one element child. For that shape the serialised text is copied into the buffer, the buffer grows from its default size as many times as the text's length requires, and the result is copied again into a new string. Both copies are wasted, because the serialised string is already the answer.

I intend to keep the first element's serialised text as it is and count the elements seen. A buffer is created only when a second element appears. It is seeded with the first text and sized from the two lengths already known. It is a `StringBuilder`, since the buffer never leaves the method and the locking of `StringBuffer` buys nothing.

At the end there are three outcomes. With no elements the parameter is the empty string, exactly as the empty buffer gave before. With one element it is the serialised text. With more it is the builder's contents. For the one-element case I pass the text through `String.valueOf`. This keeps the odd case where the serialiser hands back null producing the same "null" that `StringBuffer.append` would have produced. The same guard covers the length used to size the builder.

The child loop moves to `getFirstChild()` / `getNextSibling()`. The returned `NodeList` is live, and the DOM does not promise that `item(i)` is constant time for such lists. A sibling walk visits the same nodes in the same document order and never depends on how a given implementation caches its list. With the loop no longer using `NodeList`, its import goes too.

I considered replacing the two `XmlUtilities.attrByName` calls with `NamedNodeMap.getNamedItem`. I am leaving them alone. I do not know for certain that the helper's matching rule is identical to `getNamedItem`, and the namespace and schema-location values feed the response builders. A quiet difference there would cost more than a second scan over a few attributes saves.

The error path keeps its meaning. If serialisation throws, the error is recorded, the method returns false, and `setXmlParameter` is never reached. The existing comment saying the parameter keeps its previous value therefore stays true. The "last element wins" rule for namespace and schema location is untouched, because that block is not part of the change.

In `toOfsString` the buffer starts as `new StringBuffer(m_strRoutine)`, which has room for the routine name plus a small margin. Everything after that, including the whole XML parameter, grows it step by step. I size a `StringBuilder` up front from the routine length, the parameter length and a fixed allowance of 128 for the commas, credentials, company and correlation id. I then append the routine name, so a large parameter lands in the buffer in one copy. The text produced stays the same.

If `m_strXmlParameter` is null, the existing `append` writes "null", so the estimate uses 4 in that case. If `m_strRoutine` were null, the old constructor would already throw a `NullPointerException`, and so does taking its length. Nothing changes there either. The cached `m_strRawOfs` return at the top still short-circuits repeat calls exactly as before.

Take a request with routine "R", username "U", password "P", no company, no correlation id, and a single child serialising to "<x/>". The present lines give the parameter "<x/>" after two copies, and the OFS text "R,,U/P,,<x/>". The new lines give the same parameter, now the serialiser's own string, and the same "R,,U/P,,<x/>" from a buffer that never grows. With two children serialising to "<a/>" and "<b/>", both versions give "<a/><b/>". With only whitespace text children both give "".

In `createOfsmlResponse` the fault test calls `getGlobusRoutineStatus()` twice and compares with `equals(...)==true`. Writing it as `"FAILED".equals(m_Parser.getGlobusRoutineStatus())` after `isGlobusRoutine()` asks once. It still returns false for a null status and keeps the short-circuit, so the status is only read for a Globus or T24 root. The 401 path and the normal-response path are not touched.

A test should pin down several things. Zero, one and several element children must yield "", the exact serialised text, and the concatenation in document order. Text and comment children between elements must be ignored. The last `xmlns` seen must win. `toOfsString` should match a hand-built expected string with and without company and correlation id, and with a payload larger than the fixed allowance. A FAILED Globus routine must still become a fault, and any other status must still become a normal response.

@@ -5,7 +5,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class OfsmlRoutineXMLRequest extends OfsmlRoutineRequest
 {
@@ -47,16 +46,18 @@
     {
 		// Only element children are kept, serialised in document order and concatenated with no
 		// separator. With no element children the parameter is empty.
-		StringBuffer strXParam =   new StringBuffer(); 
+		// A request usually carries a single element child, so its serialised text is kept as it
+		// stands and a buffer, sized from what is already known, is only made for a second one.
+		int nElements = 0;
+		String strFirst = null;
+		StringBuilder strXParam = null;
 		
        // serialise all element children of the node -- <xml param>
-		 NodeList items = node.getChildNodes();
-		 int nCount = items.getLength();
-
-        for (int i=0; i<nCount; i++)
+       // The children are walked as siblings; indexed lookups on the live child list are not
+       // guaranteed to be constant time in every DOM implementation.
+        for (Node item = node.getFirstChild(); item != null; item = item.getNextSibling())
 		{
 		 String strBuffer = null;
-		 Node item =items.item(i);        
       
 		 if (item.getNodeType() == Node.ELEMENT_NODE) 
          {
@@ -95,10 +96,36 @@
 				setError(strError);
 				return false;
 		   }	
-		strXParam.append(strBuffer);
+		nElements++;
+		if (nElements == 1)
+		{
+		   strFirst = strBuffer;
+		}
+		else
+		{
+		   if (strXParam == null)
+		   {
+		      String strPrev = String.valueOf(strFirst);
+		      String strNext = String.valueOf(strBuffer);
+		      strXParam = new StringBuilder((strPrev.length() + strNext.length()) * 2);
+		      strXParam.append(strPrev);
+		   }
+		   strXParam.append(strBuffer);
+		}
 		} 
 	  }
-	    setXmlParameter(strXParam.toString());
+	    if (nElements == 0)
+	    {
+	        setXmlParameter("");
+	    }
+	    else if (strXParam == null)
+	    {
+	        setXmlParameter(String.valueOf(strFirst));
+	    }
+	    else
+	    {
+	        setXmlParameter(strXParam.toString());
+	    }
 	    return true;
     }
 	 
@@ -113,7 +140,11 @@
 
 		// Same header as the standard routine, for example "R,,U/P/C,,", followed directly by the
 		// XML parameter.
-		StringBuffer   strOfs =  new StringBuffer(m_strRoutine);
+		// The buffer is sized up front for the header plus the XML parameter, which is usually
+		// the bulk of the message, so a large parameter is copied into it once.
+		int nParamLength = (m_strXmlParameter != null) ? m_strXmlParameter.length() : 4;
+		StringBuilder   strOfs =  new StringBuilder(m_strRoutine.length() + nParamLength + 128);
+		strOfs.append(m_strRoutine);
 		
 		strOfs.append(",");
 		strOfs.append(",");
@@ -179,7 +210,8 @@
 		
 		// Only a Globus or T24 routine root with status FAILED becomes a fault. Any other parsed
 		// document, whatever its status, becomes a normal response.
-		if (m_Parser.isGlobusRoutine() && (m_Parser.getGlobusRoutineStatus()!=null) && (m_Parser.getGlobusRoutineStatus().equals("FAILED")==true))
+		// The status is read from the parser once; a null status never matches.
+		if (m_Parser.isGlobusRoutine() && "FAILED".equals(m_Parser.getGlobusRoutineStatus()))
   	    {
 		   /*------------------------------------------------------
 		   --    A FAILED routine status is reported as a fault.
